Flash info screen: when there are no items, loads get stuck. Loading more on an empty list never completes, and an empty or "null" response body is dropped, so old rows stay. Both should finish as an empty batch. A target item missing from the list should cause no scroll.

The list controller learns that a load is over through setSrlData, and two cases without items never get there. In the load-more block, page goes up first and the request is sent only when adapter.data has entries. With 0 items and page at 1, page becomes 2 and nothing else happens, so the load-more indicator probably keeps running. In the observer, Gson returns null for an empty string or for the text "null". Assigning that null to the non-null list throws, control jumps to the catch block, and setSrlData is skipped.

Both cases mean "no more items", which the screen can already express: a body of "[]" parses to an empty list and goes to setSrlData with the current page. I want the other two cases to take the same route. For load-more on an empty list, page 1 becomes 2 and the controller then receives page 2 with an empty list, still without a request. For a "null" body after a refresh, it receives page 1 with an empty list, which should replace the rows of the previous search. Finishing the refresh layout directly would also be possible, but it would bypass the controller that handles every other result. I keep malformed JSON out of this, because it says nothing about whether items exist, so it still ends in the catch block.

Once null counts as an empty list, the homeInfoId lookup also runs for it. indexOfFirst gives -1 when no item matches, and today that value goes straight to scrollToPosition. With homeInfoId "88" and loaded ids "1" and "2", the present code asks for position -1; the new code skips the scroll. homeInfoId is still cleared either way, so a "null" body now clears it just as "[]" does.

Tests should pin down load-more with 0 items, the bodies "", "null" and "[]" on page 1, and a homeInfoId that is absent as well as one that is present. Malformed JSON should still leave the controller uncalled. One thing still has to be checked: if a failed request posts a null value to flashInfoListData, it would now also count as an empty batch.

@@ -135,8 +135,12 @@
                 // 以当前最后一条的 id 继续加载
                 if (this@FlashInfoActivity.adapter.data.size > 0) {
                     // For example, with 20 items loaded, page becomes 2 and the id at index 19 is
-                    // sent as infoId. If the list is empty, no request is sent.
+                    // sent as infoId.
                     flashInfoList(infoId = this@FlashInfoActivity.adapter.data.get(this@FlashInfoActivity.adapter.data.size - 1).id)
+                } else {
+                    // There is no last id to continue from, so no request is sent. The controller
+                    // gets an empty batch instead, as if the server had no more items.
+                    this@FlashInfoActivity.manager.setSrlData(page, emptyList<FlashInfoBean>())
                 }
             }
         }
@@ -178,7 +182,8 @@
         viewModel.flashInfoListData.observe(this, Observer<String> {
             try {
                 val type = object : TypeToken<List<FlashInfoBean>>() {}.type
-                val list: List<FlashInfoBean> = Gson().fromJson<List<FlashInfoBean>>(it, type)
+                // Gson returns null for an empty or "null" body. Both mean no items, like "[]".
+                val list: List<FlashInfoBean> = Gson().fromJson<List<FlashInfoBean>?>(it, type) ?: emptyList()
                 // The controller receives the page the request was made for, so refresh and
                 // load-more results go through the same call.
                 manager.setSrlData(page, list)
@@ -186,7 +191,10 @@
                     val position = adapter.data.indexOfFirst {
                         it.id == homeInfoId
                     }
-                    binding.rvFlashInfo.scrollToPosition(position)
+                    // position is -1 when the item is not in the loaded data.
+                    if (position >= 0) {
+                        binding.rvFlashInfo.scrollToPosition(position)
+                    }
                     homeInfoId = ""
                 }
             } catch (e: Exception) {
